Locking the monitor screen blocks touches on the content, but the header buttons stay live. While locked, someone can still tap "full screen" or open the context menu and switch between remote control and live logging. That undoes much of what the lock is for.

While the screen is locked, the header buttons that change the layout or the mode should be disabled. The lock button itself must stay usable. Back still leaves full screen as before. When the lock is released, the buttons should return to their usual landscape-only and connected-only availability.

Today `applyLock` does five things in order. It persists the flag through `monitorState.setLocked`, swaps the lock icon in the header, and shows or hides `lockOverlay`. Then it tells `contentController.setScreenLocked`, and finally refreshes the stream. The overlay has a touch listener that returns true, so while it is visible the content underneath gets no input. The header is not covered by any of this.

Each header button's enabled state is set in a separate place. In `onActivityCreated` the "context menu" button is added as enabled when `handleNetworkChanged()` is true, and "full screen" when `!isPortrait()`. "lock" is always enabled. `onConfigurationChanged` re-sets "full screen" to `!isPortrait()`. `onErrorDialogChecked` re-sets "context menu" to `handleNetworkChanged()` after it has stored the connected flag. None of these look at the lock.

So while the screen is locked, a tap on "full screen" still reaches `onButtonClick`. That enters immersive mode and applies the full-screen layout. A tap on "context menu" still opens the menu, and `onTextClicked` then changes the title and the visible tab. The lock freezes the content controls but not the header, which changes the very layout and mode the user meant to freeze.

I want one place that decides both buttons from the same inputs. I will add a private helper that takes the lock flag. It enables "context menu" when the screen is not locked and `handleNetworkChanged()` is true, and "full screen" when it is not locked and `!isPortrait()` is true. The lock is a parameter rather than a fresh read of `monitorState.isLocked()`. That way `applyLock` can pass the flag it was given, without relying on `setLocked` and `isLocked` round-tripping at once, though they probably do. The "lock" button is deliberately left alone, or the user could lock themselves out.

I considered leaving each call site as it is and only adding `&& !locked` to each. That keeps three or four slightly different copies of the same rule. The next person would have to remember all of them. A single helper is no larger and keeps the landscape-only and connected-only rules in one spot.

`applyLock` calls the helper right after `contentController.setScreenLocked(flag)` and before the stream refresh. Every lock toggle through the "lock" case of `onButtonClick` therefore updates the header at once.

`onConfigurationChanged` replaces its single `setButtonEnabled("full screen", !isPortrait())` with a call to the helper, passing `monitorState.isLocked()`. A side effect is that "context menu" is also re-evaluated on a configuration change. It is derived from the same connected flag, so unless the screen is locked its value stays what it was.

In `onErrorDialogChecked` the explicit `setButtonEnabled("context menu", handleNetworkChanged())` goes away. After the status block, the method always reaches `applyLock(isLocked)`, except on the early return for a null `ConnectorStatus`. `applyLock` now runs the helper, which reads the connected flag that `setConnected` just stored. The comment above `setConnected` says the context-menu button reads this flag "below". That stays true, but it now happens through `applyLock`, so I reword it.

One difference is worth naming. When `getStatus()` is unsuccessful, or `contentLoaded` is already true, the method used to leave "context menu" untouched. Now `applyLock` re-evaluates it from the current connected flag. That flag is whatever the last successful read stored, so the outcome matches what the button should already show. I think that is more consistent, not less.

`onActivityCreated` needs the same rule for the initial button states, because `onErrorDialogChecked` probably comes later. I read `monitorState.isLocked()` once into a local and use it four times: for both enabled states, for the lock icon, and for the overlay visibility at the end of the method. The comment about starting states is updated to mention the lock. Reading the flag once also keeps the icon, overlay and buttons from ever disagreeing within the same setup.

Disabled buttons should not deliver clicks, but I do not want the lock's guarantee to rest only on the header controller. So the "full screen" case in `onButtonClick` returns early with a debug log when the screen is locked. The context menu is a separate case. It could have been opened before the lock was toggled, and an item tapped afterwards would switch the mode under the lock. `onTextClicked` therefore returns early with a debug log when locked. `handleBackPressed` and `onSmallScreenRequested` are left as they are. Leaving full screen is a safe direction, and back is the user's way out if they locked while already in full screen. `onSmallScreenRequested` comes from content that the overlay already blocks anyway.

Here are two examples. In landscape, connected (`ESSENCEMARK` present), and locked, the present code leaves "context menu" and "full screen" both enabled. A full-screen tap enters immersive mode. With the change, both buttons are disabled and a stray click is ignored. In landscape, connected, and unlocked, both buttons are enabled before and after the change. In portrait and disconnected, both are disabled either way. Unlocking in landscape with a connection re-enables both through the same `applyLock` call that hides the overlay.

A test should pin four cases. Toggling the lock on disables "context menu" and "full screen" but never "lock". Toggling it off in landscape with a connection enables both again. In portrait, full screen stays disabled after unlocking. A rotation while locked keeps full screen disabled even in landscape. It should also check that `onTextClicked` with "live logging" does not change the title while locked.

@@ -63,7 +63,20 @@
                 R.drawable.ic_icon_lock_off);
         lockOverlay.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
         contentController.setScreenLocked(flag);
+        // The header buttons that change the layout or the mode follow the lock as well.
+        updateHeaderButtons(flag);
         monitorState.refreshStream();
+    }
+
+    /**
+     * Enables the "context menu" button only when the screen is unlocked and connected, and the
+     * "full screen" button only when it is unlocked and in landscape. The "lock" button is left
+     * enabled so the lock can always be released.
+     */
+    private void updateHeaderButtons(final boolean locked) {
+        getHeaderViewController().setButtonEnabled("context menu",
+                !locked && handleNetworkChanged());
+        getHeaderViewController().setButtonEnabled("full screen", !locked && !isPortrait());
     }
 
     private boolean handleNetworkChanged() {
@@ -123,9 +136,9 @@
     public void onConfigurationChanged(final Configuration config) {
         LOG.debug("onConfigurationChanged.");
         super.onConfigurationChanged(config);
-        // Full screen is offered only in landscape, and any configuration change also leaves full
-        // screen through clearAdditionalSubmenu.
-        getHeaderViewController().setButtonEnabled("full screen", !isPortrait());
+        // Full screen is offered only in landscape and never while locked, and any configuration
+        // change also leaves full screen through clearAdditionalSubmenu.
+        updateHeaderButtons(monitorState.isLocked());
         clearAdditionalSubmenu();
     }
 
@@ -172,14 +185,13 @@
                 if (status != null) {
                     final MonitorStatus monitorStatus = status.getMonitorStatus();
                     // Connected means the monitor status lists the ESSENCEMARK item; isVisible,
-                    // the context-menu button and the mode check below all read this flag.
+                    // the mode check below and the context-menu button, which applyLock updates
+                    // at the end of this method, all read this flag.
                     monitorState.setConnected(
                             monitorStatus.containsMonitorItem(MonitorStatus.MonitorItem.ESSENCEMARK));
                     contentController.applyDisplayFlags(status);
                     // The status read on opening is drawn as each later progress report is.
                     onStatus(info.getConnectorInfo(), status);
-                    getHeaderViewController().setButtonEnabled("context menu",
-                            handleNetworkChanged());
                     // A stored live-logging mode without that item is switched back to remote
                     // control, both in PreferenceStore and on screen; for example, LIVE_LOGGING
                     // with no ESSENCEMARK ends with the remote_control title and the
@@ -218,6 +230,12 @@
 
         switch (buttonId) {
             case "full screen":
+                // The button is disabled while locked; a click that still arrives is ignored so
+                // the layout cannot change under the lock.
+                if (monitorState.isLocked()) {
+                    LOG.debug("full screen ignored while locked.");
+                    break;
+                }
                 // Sets the immersive mode, overlay flag and global menu that
                 // clearAdditionalSubmenu later undoes.
                 enterImmersiveMode();
@@ -256,13 +274,15 @@
         .setTitle(getString(monitorState.isRemoteControl() ? R.string.remote_control :
             R.string.live_logging));
         // The context-menu button starts enabled only when connected and full screen only in
-        // landscape; lock is always enabled, with an icon that matches the stored lock.
+        // landscape, and neither while the stored lock is set; lock is always enabled, with an
+        // icon that matches the stored lock.
+        final boolean locked = this.monitorState.isLocked();
         this.getHeaderViewController().addButton("context menu", 
-                R.drawable.ic_icon_context, handleNetworkChanged());
+                R.drawable.ic_icon_context, !locked && handleNetworkChanged());
         this.getHeaderViewController().addButton("full screen", 
-                R.drawable.ic_icon_fit, !isPortrait());
+                R.drawable.ic_icon_fit, !locked && !isPortrait());
         this.getHeaderViewController().addButton("lock", 
-                this.monitorState.isLocked() ? R.drawable.ic_icon_lock_on : 
+                locked ? R.drawable.ic_icon_lock_on : 
                     R.drawable.ic_icon_lock_off, true);
         this.getContextMenuController().setListener(this);
         this.getContextMenuController().addItem("switch mode", ItemType.TITLE, 
@@ -287,7 +307,7 @@
         });
         // Visibility follows the stored lock right away, before onErrorDialogChecked later calls
         // applyLock.
-        this.lockOverlay.setVisibility(this.monitorState.isLocked() ? View.VISIBLE
+        this.lockOverlay.setVisibility(locked ? View.VISIBLE
                 : View.INVISIBLE);
     }
 
@@ -309,6 +329,11 @@
     @Override
     public void onTextClicked(final String itemId) {
         LOG.debug("onContextMenuItemClick tag=" + itemId);
+        // A menu opened before the screen was locked must not switch the mode under the lock.
+        if (monitorState.isLocked()) {
+            LOG.debug("onContextMenuItemClick ignored while locked.");
+            return;
+        }
         // Only the title and the visible tab change here; the ids match the items added in
         // onActivityCreated.
         switch (itemId) {
